ChannelActions selects its coroutine body by a bare integer, and any number it does not recognise toggles the current channel in the profile's list. A mistyped or outdated kind therefore changes stored user data silently, and nothing tells the developer that the number was wrong. Callers also have no readable way to say which action they want. Give every existing kind a public name that callers can use, keep the numbers 0 to 8 doing what they do today, and make any other number fail with an IllegalArgumentException without touching the user's list.

The `when (kind)` in `run` has labels for 0 to 7 and then an `else` branch. That `else` branch is not an error path. Its own comment says that it handles every kind other than 0 to 7, including negative values, and the header comment says that kind 7 and every other value toggle the current channel in a profile's list. So the fallback for a number nobody has assigned is a write to stored data, which is the worst default this class could have.

The class documentation describes something narrower. It says that there is one body per `kind` and that the last kind toggles the current channel. That reads as a single number, not as an open range. The known launch of this toggle, from Java, passes 8, which fits that reading. I therefore take 8 as the intended number, and I treat 9, 100 or -1 as mistakes that currently happen to do something.

Two inputs show the difference. With `kind` 8, the present code finds no matching label and enters `else`, which reads the channel id and the profile id and goes on to the toggle. With `kind` 9 it does exactly the same, so a caller that wanted some other action changes the list instead, and `run` still returns `Unit` as though all were well. Under the new lines 8 matches `TOGGLE_MY_LIST` and enters the same body, while 9 reaches the new `else` and throws an `IllegalArgumentException` with the message "Unknown kind: 9".

A toggle makes this mistake especially awkward. Run once, it may add a channel that the user never chose. Run when the channel is already in the list, it probably removes it. Neither outcome looks like a programming error from the outside, so a wrong number would be hard to trace back to its call site. An exception that carries the number gives a developer something to search for.

The cause is partly that the numbers have no names. A reader of a call that passes 4 has to open `run` and compare the branches, and the branches for 3 and 4 both hand their values to a `ChannelDetailsLoader`, so they are easy to confuse. I want the names to be part of the class, so that a call site can state what it means. The `when` then uses the same names, and a label cannot drift away from the constant that callers pass.

An enum or a sealed type would be the stronger design, because the compiler would then reject a wrong value. However, it would change the type of the constructor's `kind` parameter, and the Java caller passes a plain `int`. I prefer `const val` integers in a companion object. The constructor keeps its signature, the literal 8 keeps working, and Java code can refer to the constants as static fields of `ChannelActions` whenever someone chooses to move over.

I also consider checking the number in an `init` block. That would fail at the point of construction, which gives a more direct stack trace. The cost is a second statement of which numbers are valid, probably a range, that has to be kept in step with the `when`. If somebody extended the range but forgot the branch, `run` would fall through to `return Unit` and hide the omission. Throwing from `else` leaves the `when` as the only authority, so I choose that.

The other option is to follow the reporting that the toggle branch uses, namely a `SentryLogcatAdapter.e` call, and then return `Unit`. That suits a failure at run time, such as the "Error toggling watch list" case, because the user can carry on. An unknown kind is a defect in the calling code. Moreover, `run` returns `Any?`, so a caller that expected a loaded value would receive `Unit` and probably fail later at a cast, further away from the cause.

The consequence of throwing needs to be accepted deliberately. When `run` executes inside a launched coroutine without an exception handler, the exception probably reaches the thread's uncaught handler and ends the app. I think that is right for a number with no meaning, since it appears the first time the faulty call is exercised. Before this is released, the remaining call sites should be searched for literals above 8 or below 0, because any such call works by accident today and would start to fail.

For the names I use what each branch does. Kind 0 becomes `LOAD_EPISODES`, and kind 1, which returns `owner.loadNextEpisode()`, becomes `LOAD_NEXT_EPISODE`. Kinds 2 to 5 start with `COLLECT_` because they collect flows, and kind 6 becomes `OBSERVE_CHANNEL` after the `ChannelObserver` it passes to `collect`. The pair 3 and 4 needs care: kind 3 collects `channelState` alone, while kind 4 combines it with `currentChannelFlow`, so the name of kind 4 mentions the profile.

Kinds 7 and 8 both toggle the list, and it is tempting to merge them. I keep them apart, because they do not follow the same rules: kind 7 skips channels without favorites support and lets database errors reach its caller, whereas kind 8 reports its skips and errors and does not ask about favorites support. Merging them would change what one of the two callers gets, and that is a separate decision. Their names, `TOGGLE_FAVORITE_IF_SUPPORTED` and `TOGGLE_MY_LIST`, and a comment at the second branch make the distinction visible.

Several comments become false once the fallback changes. The header comment must no longer say that every other value toggles the channel, the class documentation should point to the constants and mention the exception, and the comment about kinds other than 0 to 7 has to go from the toggle branch. The two comment lines after it, about logging both ids before they are checked, remain correct, because that code now simply runs under an explicit label.

A test should pin three things. First, the constants must equal 0 to 8 in their present order, because callers may go on passing literals. Second, `run` with 8 must still toggle when a channel and a non-zero profile id are set. Third, `run` with 9 and with -1 must throw `IllegalArgumentException` under the same state, and `profileChannelDao` must receive no call. The third check matters most, since both numbers reach the toggle today. Using a selected channel and a valid profile there is essential, because otherwise the write might be skipped for another reason.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several coroutine bodies for NextEpisodeViewModel, chosen by an integer kind. Kinds
  * 0 and 1 load episode data once and return it. Kinds 2 to 6 collect flows built from channelState
- * and currentChannelFlow, and return only when that collection ends. Kind 7 and every other value
- * toggle the current channel in a profile's list through profileChannelDao. Each branch that does
- * not return early falls through to Unit.
+ * and currentChannelFlow, and return only when that collection ends. Kinds 7 and 8 toggle the
+ * current channel in a profile's list through profileChannelDao. Any other value is rejected with
+ * an IllegalArgumentException. The companion object names each kind. Each branch that does not
+ * return early or throw falls through to Unit.
  */
 package app.player2
 
@@ -26,8 +27,9 @@
 
 /**
  * Coroutine bodies run for [NextEpisodeViewModel], one per [kind]. They work on the view
- * model's channel, playlist and profile state; kind 1 loads the next episode and the last
- * kind toggles the current channel in the profile's list.
+ * model's channel, playlist and profile state. Pass one of the constants of the companion
+ * object as [kind], for example [LOAD_NEXT_EPISODE] or [TOGGLE_MY_LIST]; [run] throws an
+ * [IllegalArgumentException] for any other value.
  */
 class ChannelActions(
     private val kind: Int,
@@ -35,7 +37,7 @@
 ) {
     suspend fun run(): Any? {
         when (kind) {
-            0 -> {
+            LOAD_EPISODES -> {
                 // A missing channel or playlist gives an empty list rather than null. When both
                 // are present, EpisodeLoader runs on Dispatchers.IO.
                 val channel = owner.channelState.value ?: return emptyList<NextEpisodeInfo>()
@@ -44,27 +46,27 @@
             }
             // The result is passed back as is and can be null, as AutoSkipMonitor's null check on
             // the same call shows.
-            1 -> return owner.loadNextEpisode()
-            2 -> {
+            LOAD_NEXT_EPISODE -> return owner.loadNextEpisode()
+            COLLECT_CHANNEL_STATUS -> {
                 combine(
                     owner.channelState,
                     owner.currentChannelFlow,
                     ChannelIndexMapper(3, 2, null)
                 ).collectLatest(ChannelStatusCollector(owner, null, 9))
             }
-            3 -> {
+            COLLECT_CHANNEL_DETAILS -> {
                 // collectLatest cancels a ChannelDetailsLoader run that is still in progress when
                 // a newer channel value arrives.
                 owner.channelState.collectLatest(ChannelDetailsLoader(1, owner, null))
             }
-            4 -> {
+            COLLECT_PROFILE_CHANNEL_DETAILS -> {
                 combine(
                     owner.channelState,
                     owner.currentChannelFlow,
                     ChannelIndexMapper(3, 3, null)
                 ).collectLatest(ChannelDetailsLoader(2, owner, null))
             }
-            5 -> {
+            COLLECT_PLAYBACK_DATA -> {
                 q_2.C(
                     combine(
                         owner.channelState,
@@ -75,8 +77,8 @@
                 ).collectLatest(PlaybackDataCollector(owner, null))
             }
             // Never returns: the state flow is collected for as long as the scope lives
-            6 -> owner.channelState.collect(ChannelObserver(owner, 18))
-            7 -> {
+            OBSERVE_CHANNEL -> owner.channelState.collect(ChannelObserver(owner, 18))
+            TOGGLE_FAVORITE_IF_SUPPORTED -> {
                 val channel = owner.channelState.value
                 if (channel != null) {
                     val profileId = owner.currentChannelFlow.value
@@ -88,8 +90,9 @@
                     }
                 }
             }
-            else -> {
-                // This branch handles every kind other than 0 to 7, including negative values.
+            TOGGLE_MY_LIST -> {
+                // Unlike TOGGLE_FAVORITE_IF_SUPPORTED, this kind reports why a toggle is skipped
+                // and does not ask whether the channel supports favorites.
                 // Both ids are logged before they are checked, so a null or 0 value appears in the
                 // log.
                 val channelId = owner.channelState.value?.id
@@ -117,7 +120,43 @@
                     SentryLogcatAdapter.e("ChannelViewModel", "Error toggling watch list", e)
                 }
             }
+            // No action has this number. Fail rather than fall back to one of the branches above,
+            // because some of them write to the database.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
         return Unit
     }
+
+    /** The valid kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Loads the episodes once; gives an empty list without a channel or playlist. */
+        const val LOAD_EPISODES = 0
+
+        /** Loads the next episode once; the result can be null. */
+        const val LOAD_NEXT_EPISODE = 1
+
+        /** Collects channel and profile changes into a [ChannelStatusCollector]. */
+        const val COLLECT_CHANNEL_STATUS = 2
+
+        /** Runs a [ChannelDetailsLoader] whenever the channel changes. */
+        const val COLLECT_CHANNEL_DETAILS = 3
+
+        /** Runs a [ChannelDetailsLoader] whenever the channel or the profile changes. */
+        const val COLLECT_PROFILE_CHANNEL_DETAILS = 4
+
+        /** Collects playback data for the channel and profile. */
+        const val COLLECT_PLAYBACK_DATA = 5
+
+        /** Passes every channel value to a [ChannelObserver]; never returns. */
+        const val OBSERVE_CHANNEL = 6
+
+        /**
+         * Toggles the channel in the profile's list if it supports favorites. Skips are silent
+         * and database errors propagate.
+         */
+        const val TOGGLE_FAVORITE_IF_SUPPORTED = 7
+
+        /** Toggles the channel in the profile's list; skips and database errors are logged. */
+        const val TOGGLE_MY_LIST = 8
+    }
 }
